The WeChat login flow in the entry activity trusts almost any reply from the token endpoint. If the endpoint rejects the code with an errcode/errmsg object, or answers with an empty or "null" body, the reply is stored as the login data and reported to BindWX as a success. A second SendAuth delivery during the exchange starts another request and reports twice. Every failure also shows the same generic message.

Login should only succeed on a usable reply. Each attempt should be reported exactly once. Denied authorization, an unsupported WeChat version and a failed exchange should each show their own message. Cancel stays silent.

Today the SendAuth branch of onResp has two outcomes. On ERR_OK it reads the code from the SendAuth.Resp, shows the loading dialog, builds the token URL and fires H.doGet with cback. On any other errCode it shows "获取信息失败" unless the user cancelled, calls BindWX.handleBindError and finishes. cback.onError reports an error and finishes. cback.onSuccess hands the body straight to Gson, stores the result with ThirdPartyConstants.setTpld, sets the WeChat-login flag and calls BindWX.handleBindSuccess. It only treats a thrown parse exception as failure.

The weak spot is onSuccess. The request goes to the configured access-token API with appid, secret, code and grant_type=authorization_code. That endpoint very probably signals a bad or reused code with a normal HTTP reply whose body is an object with errcode and errmsg, not with a transport error. Gson parses such an object into a ThirdPartyLoginData without complaint, because unknown keys are ignored and the expected fields stay empty. The app then records an empty login, raises the WeChat-login flag and tells BindWX the bind succeeded.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today that ends in handleBindSuccess with a data object whose fields are probably all null. With the new lines the reply is examined first. The errcode is non-zero, so the activity shows the exchange-failure message, calls handleBindError and finishes, and ThirdPartyConstants is left untouched. A body of null is worse today: Gson returns null, and setTpld(null) and handleBindSuccess(null) both run. The new check parses it as a JsonNull, which is not an object, and reports an error.

I want a dedicated check and not a field test on ThirdPartyLoginData, because I do not know that class's fields from here and would be guessing at names. The error shape of the token endpoint is stable. It is an object with errcode and errmsg, and errcode is absent or zero on success. So I parse the body with JsonParser from Gson, which is already a dependency. Anything that is empty, not JSON, not an object, or carries an errcode that is non-zero or cannot be read as a number counts as unusable. The check returns a short reason that goes to the debug log, and a null return means the usual Gson mapping proceeds. Malformed JSON already failed before through the catch block. It now fails one step earlier with the same outward result, except that a message is now shown.

The second gap is re-entry. onNewIntent sets the intent and passes it to handleIntent, so the WeChat SDK can call onResp again while the first exchange is still running. Today a second ERR_OK starts a second doGet, and both callbacks then call BindWX and finish. A non-OK delivery at that point calls handleBindError while a success may still be on its way. I add one boolean that is set just before doGet. While it is set, every further SendAuth response is ignored, because cback owns the outcome until it finishes. The flag is cleared on the success path and in the shared failure routine. The callbacks probably run on the main thread, since they already call finish, so a plain field is enough. Share responses do not touch the flag.

The third point is how failures are reported. Today cancel is silent and every other code shows the same text. A network error from onError and a parse failure show nothing at all. The user just sees the activity close. I pull the failure steps into one private routine. It clears the flag, shows the message if one is given, calls BindWX.handleBindError and finishes. Every failure path in the flow uses it: onError, a rejected reply, a parse exception, a missing code and every non-OK errCode. That keeps the order of steps the same everywhere and leaves no path that forgets to finish.

The message for a non-OK errCode comes from a small switch. ERR_USER_CANCEL maps to no message, so cancel behaves exactly as now: no toast, handleBindError, finish. This matters because existing tests deliver a SendAuth cancel and expect exactly that. ERR_AUTH_DENIED gets a message saying authorization was refused. ERR_UNSUPPORT gets one saying this WeChat version does not support the action. Everything else keeps "获取信息失败", so ERR_COMM and ERR_SENT_FAILED show the text they show today. The texts are constants beside the fields, and the old literal becomes one of them.

For example, an auth response with ERR_AUTH_DENIED shows "获取信息失败" today. Afterwards it shows the authorization-refused text. BindWX is told of the error and the activity finishes in both cases.

An ERR_OK response with an empty or null code also deserves a check. Today it would send a request with "code=null" in the URL and wait for the server to reject it, which, as shown above, could then pass as success. I check the code with TextUtils.isEmpty before showing the loading dialog. An empty code is treated as a generic failure, so no request is sent and the dialog is never shown.

There are other ways to solve this. I could wrap the whole onSuccess in a stricter try and throw on an errcode, reusing the existing catch. That would hide the reason and mix a protocol signal with real parse failures. I could also map the errcode object onto its own Gson class, but a bare JsonObject is enough to read two keys. The unknown-type branch, which leaves the activity open, is outside this task and stays as it is. The share branch and handleShareResult also stay unchanged, so the share-cancel test still gets result 2 and a finish.

Some edge cases need care. errcode might be present but zero; the check lets that through. errcode might be a string such as "40029"; Gson's getAsInt parses it. It might be an object or an array that does not hold exactly one element; getAsInt throws, and I catch RuntimeException and treat that as unusable. errmsg is only put into the log reason, through String.valueOf on the element, so a missing errmsg shows as null and nothing throws. An empty string is caught before parsing, because JsonParser would turn it into a JsonNull anyway, and the early check gives a clearer reason.

There are smaller knock-on changes. The Javadoc on cback now describes the error-reply case and the shown message. The comment in onResp that explained the non-OK path moves into the else branch. The loading dialog is still dismissed only in onDestroy, which every failure path reaches through finish. The new imports are TextUtils and Gson's JsonElement, JsonObject, JsonParseException and JsonParser.

Tests should pin down several things. A SendAuth cancel still calls handleBindError, shows no toast and finishes. ERR_AUTH_DENIED and ERR_UNSUPPORT show their own texts. A token reply carrying a non-zero errcode, an empty body and the body null all end in handleBindError and never in setTpld. A reply with errcode 0 and normal data still succeeds. A second ERR_OK delivery during a pending exchange sends no second request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 import com.dy.sso.config.Config;
 import com.dy.sso.util.ThirdPartyConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -38,37 +43,52 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI                mWeChat;
 	private LoadingDialog         loadingDialog;
+	// Set while an auth code is being exchanged. Until cback clears it, further SendAuth
+	// responses are ignored so the bind result is reported only once.
+	private boolean               exchangeInFlight;
+
+	private static final String   MSG_AUTH_FAILED     = "获取信息失败";
+	private static final String   MSG_AUTH_DENIED     = "微信授权被拒绝";
+	private static final String   MSG_UNSUPPORTED     = "当前微信版本不支持该操作";
+	private static final String   MSG_EXCHANGE_FAILED = "微信登录失败，请稍后重试";
 	private Logger L = LoggerFactory.getLogger(this.getClass());
 	
 	
 	/**
 	 * Handles the reply to the token request sent from onResp. Every outcome finishes the
-	 * activity, and a JSON parse failure is reported to BindWX in the same way as a network error.
+	 * activity. A network error, an error reply from the token endpoint (errcode/errmsg, an empty
+	 * or non-object body) and a JSON parse failure are all reported to BindWX as an error, with a
+	 * message shown to the user.
 	 */
 	protected HCallback.HCacheCallback cback = new HCallback.HCacheCallback(){
 		@Override
 		public void onError(CBase context, String cache, Throwable ex) throws Exception {
-			BindWX.handleBindError();
-			finish();
+			failAuth(MSG_EXCHANGE_FAILED);
 		}
 		@Override
 		public void onSuccess(CBase context, HResp resp, String data) throws Exception {
 			L.debug("sso : wxentryactivity login success json : {}", data);
+			String reason = findTokenError(data);
+			if (reason != null) {
+				L.debug("sso : wxentryactivity token reply rejected : {}", reason);
+				failAuth(MSG_EXCHANGE_FAILED);
+				return;
+			}
 			try {
-					Gson gson=new Gson();
-					ThirdPartyConstants.ThirdPartyLoginData tpld=gson.fromJson(data, ThirdPartyConstants.ThirdPartyLoginData.class);
-					// The parsed data and the WeChat-login flag go into static ThirdPartyConstants
-					// state before BindWX is told of success.
-					ThirdPartyConstants.setTpld(tpld);
-					ThirdPartyConstants.setIsWechatLoginRequest(true);
-					BindWX.handleBindSuccess(tpld);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					BindWX.handleBindError();
-					finish();
-				}
-			}
+				Gson gson=new Gson();
+				ThirdPartyConstants.ThirdPartyLoginData tpld=gson.fromJson(data, ThirdPartyConstants.ThirdPartyLoginData.class);
+				// The parsed data and the WeChat-login flag go into static ThirdPartyConstants
+				// state before BindWX is told of success.
+				ThirdPartyConstants.setTpld(tpld);
+				ThirdPartyConstants.setIsWechatLoginRequest(true);
+				exchangeInFlight = false;
+				BindWX.handleBindSuccess(tpld);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failAuth(MSG_EXCHANGE_FAILED);
+			}
+		}
 	};
 	
 	
@@ -112,30 +132,34 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			L.debug("sso : login by weixin , errCode : {}",resp.errCode);
 
-			switch (resp.errCode){
-				case BaseResp.ErrCode.ERR_OK:{
-					// The cast holds because the type check above ensures this is a SendAuth
-					// response.
-					String code = ((SendAuth.Resp) resp).code;
-					L.debug("sso : login by weixin success, code : {}",code);
-					loadingDialog.show();
-
-					// Joins the configured token API with the app id, app secret, the returned
-					// code and grant_type=authorization_code; the reply goes to cback.
-					String domain= Config.getWechatAccessTokenApi()+"?appid="+ ThirdPartyConstants.getKuxiaoAppKeyForWechat()+"&secret="+ ThirdPartyConstants.getKuxiaoAppSecretForWechat()+"&code="+code+"&grant_type=authorization_code";
-					H.doGet(domain,cback);
-					break;
+			// WeChat may deliver the login again through onNewIntent. While a code is being
+			// exchanged, cback owns the outcome, so another response must neither start a second
+			// request nor report a result of its own.
+			if (exchangeInFlight) {
+				return;
+			}
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// The cast holds because the type check above ensures this is a SendAuth
+				// response.
+				String code = ((SendAuth.Resp) resp).code;
+				L.debug("sso : login by weixin success, code : {}",code);
+				if (TextUtils.isEmpty(code)) {
+					// Nothing to exchange; report it like any other failed login.
+					failAuth(MSG_AUTH_FAILED);
+					return;
 				}
-			}
-			// Any non-OK code lands here: a toast shows unless the user cancelled, then BindWX
-			// hears of the failure and the activity closes. The OK path instead waits for cback to
-			// finish it.
-			if(resp.errCode!=BaseResp.ErrCode.ERR_OK){
-				if(resp.errCode!= BaseResp.ErrCode.ERR_USER_CANCEL) {
-					Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
-				}
-				BindWX.handleBindError();
-				finish();
+				exchangeInFlight = true;
+				loadingDialog.show();
+
+				// Joins the configured token API with the app id, app secret, the returned
+				// code and grant_type=authorization_code; the reply goes to cback.
+				String domain= Config.getWechatAccessTokenApi()+"?appid="+ ThirdPartyConstants.getKuxiaoAppKeyForWechat()+"&secret="+ ThirdPartyConstants.getKuxiaoAppSecretForWechat()+"&code="+code+"&grant_type=authorization_code";
+				H.doGet(domain,cback);
+			} else {
+				// Any non-OK code lands here: a cancel stays silent, other codes show a message
+				// that matches them, then BindWX hears of the failure and the activity closes.
+				// The OK path instead waits for cback to finish it.
+				failAuth(authErrorMessage(resp.errCode));
 			}
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			int result;
@@ -158,6 +182,70 @@
 		}
 	}
 
+	/**
+	 * Ends a login attempt that produced no usable data: shows the message when there is one,
+	 * tells BindWX of the failure and closes the activity.
+	 */
+	private void failAuth(String message) {
+		exchangeInFlight = false;
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		BindWX.handleBindError();
+		finish();
+	}
+
+	/**
+	 * Picks the message for a failed SendAuth response. A cancel by the user shows nothing.
+	 */
+	private String authErrorMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return null;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return MSG_AUTH_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return MSG_UNSUPPORTED;
+			default:
+				return MSG_AUTH_FAILED;
+		}
+	}
+
+	/**
+	 * Returns why the token reply cannot be used, or null when it looks usable. The token
+	 * endpoint answers a rejected code with an errcode/errmsg object instead of the login data,
+	 * which Gson would otherwise turn into an empty ThirdPartyLoginData.
+	 */
+	private String findTokenError(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return "empty reply";
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(data);
+		} catch (JsonParseException e) {
+			return "malformed reply";
+		}
+		if (root == null || !root.isJsonObject()) {
+			return "unexpected reply : " + root;
+		}
+		JsonObject obj = root.getAsJsonObject();
+		JsonElement errcode = obj.get("errcode");
+		if (errcode == null || errcode.isJsonNull()) {
+			return null;
+		}
+		int value;
+		try {
+			value = errcode.getAsInt();
+		} catch (RuntimeException e) {
+			return "unreadable errcode : " + errcode;
+		}
+		if (value != 0) {
+			return "errcode " + value + ", errmsg " + String.valueOf(obj.get("errmsg"));
+		}
+		return null;
+	}
+
 	public void handleShareResult(int state) {
 		// Sends 1, 2 or 3 as share_result on the local action com.dy.share.action, so only
 		// receivers registered with LocalBroadcastManager in this process get it.
